The decoder always builds exactly ten input buffers and two output buffers, so a subclass that needs more scheduled inputs, or more outputs held at once, cannot get them. Pool sizes should be chosen when the decoder is built, with the old sizes as the default and nonsensical sizes refused at once. A caller should also be able to see how many free input and output buffers there are and how many inputs are scheduled. An output buffer returned twice must not be added to its pool twice, because that lets one buffer be handed out twice.

The constructor hardcodes both pools. It adds ten `OrderedInputBuffer` instances to `availableInputBuffers`, then two `QueuedOutputBuffer` instances, each tied back to the decoder through a kind-0 `TaggedConsumer`. Nothing else in the class ever creates a buffer. So those two numbers are the only limits on how many inputs can wait in `scheduledInputBuffers` and how many outputs a consumer can hold before `dequeueOutputBuffer` starts returning null because `availableOutputBuffers` is empty.

That suits a subclass whose inputs are sparse and whose consumer returns each output quickly. It does not suit one that queues many inputs ahead of `currentTimeUs`. Once all ten inputs are scheduled and not yet due, the free input pool is empty, and the producer is stuck until playback catches up. A consumer that wants to keep more than two outputs at once is in the same position: the third call to `dequeueOutputBuffer` returns null at its first check. No subclass hook can change these sizes, because the loops run in the only constructor and the pools are filled before any subclass code runs.

I want a second constructor that takes both counts. The existing no-argument constructor delegates to it with the current values, so any subclass that calls `super()` today gets exactly ten and two, as before. I keep the defaults as named public constants instead of bare literals at the call site. That way a subclass that only wants to change one pool can pass the other default by name.

Each count must be at least 1. With zero input buffers nothing could ever be queued, and with zero output buffers `dequeueOutputBuffer` would return null on every call forever. Both failures would be silent and would look like a stall. I throw `IllegalArgumentException` with the offending value. I do not route this through `m1.a_2.c`, which the file uses for state checks on the decoder's own bookkeeping. A bad count is an argument error from the caller, so the exception type should say so. For example, `super(0, 2)` fails with the message "inputBufferCount must be at least 1: 0". `super(20, 4)` builds twenty inputs and four outputs. `new` on a subclass that calls `super()` still builds ten and two.

The chosen sizes are stored as public final fields, `inputBufferCount` and `outputBufferCount`. The pools never grow or shrink after construction. Keeping the configured size next to the live deques lets a subclass or test compare "free now" with "exists at all". It also gives the output return path a number to reason about. The output deque is created with the count as its initial capacity. That is only a sizing hint for `ArrayDeque` and changes no behaviour.

I considered making the pools growable on demand instead, by creating a new buffer whenever the free deque runs dry. The code pushes against that. Output buffers must be tied to the decoder through a `TaggedConsumer` so that `g()` can find the pool, and input buffers are handed out by the subclass's own `dequeueInputBuffer`, which this class does not implement. Growing would need changes in places this class does not control. It would also remove the back-pressure the fixed pools give today, which is probably relied on. A size fixed at construction keeps that back-pressure and moves the limit to where the subclass can set it.

The second weakness becomes more pressing once sizes are configurable. `QueuedOutputBuffer.g()` clears `a` and `c` and unconditionally adds the buffer to `availableOutputBuffers`. If a consumer calls `g()` twice on the same buffer, the deque holds that object twice. With the default sizes, hand out one buffer and return it twice, and the deque holds three entries, two of them the same instance. Two later successful `dequeueOutputBuffer` calls can then both `pollFirst` that one object and fill it with `i(...)` for two different inputs. The first consumer's result is overwritten under it. The pool has also grown past its configured size, which makes any count-based reasoning wrong.

The fix is an identity scan of `availableOutputBuffers` before the add. If this exact instance is already there, `g()` returns without adding it again. I use `==` in a loop instead of `contains`, because `contains` goes through `equals`, and I cannot be sure how `h_2` defines it. Only identity matters here. The scan is over at most `outputBufferCount` entries, so the cost is trivial at the default size and stays small at any sensible one. The reset of `a` and `c` still happens before the check. A repeated call therefore leaves the buffer in the same cleared state it already had in the pool, and nothing is lost by clearing twice.

I keep the repeated `g()` silent instead of throwing. Today it does not fail, and turning a harmless-looking second return into an exception would break consumers that return defensively in cleanup paths. What the task asks for is only that the pool never holds duplicates. Skipping the second add gives exactly that and changes nothing for a consumer that calls `g()` once.

For visibility I add three small accessors: free input buffers, free output buffers, and scheduled inputs. They read the sizes of `availableInputBuffers`, `availableOutputBuffers` and `scheduledInputBuffers`. The deques are already public, so this adds no new reach into state. It gives subclasses and tests a stable way to ask how close the decoder is to running dry without depending on the concrete collection types. An input counted as free is neither scheduled nor current nor handed out. The doc comment states that in those terms, because buffers the subclass holds after `dequeueInputBuffer` or during `dropInputBuffer` appear in none of the three counts.

The header comment now says "a fixed pool of ten input buffers and two output buffers". After the change that is only the default, so I reword it to say the sizes are fixed at construction, with ten and two unless a subclass asks for others. It also has to mention that a repeated `g()` does not return the buffer twice. The `availableOutputBuffers` field gets a short note that it never holds more than `outputBufferCount` entries. The comments on `flush`, `dequeueOutputBuffer` and `queueInputBuffer` describe behaviour that does not depend on the sizes, so they stay true as written.

Nothing in `flush`, `dequeueOutputBuffer`, `queueInputBuffer` or `compareTo` needs to change. They only move buffers between the deques and never create or count them. With the default constructor, every sequence of calls gives the same results as today. The one exception is a repeated `g()` on an output buffer, where the pool now stays at its size instead of gaining a duplicate.

A test should pin down four things. First, a subclass using `super()` starts with ten free inputs, two free outputs and nothing scheduled. Second, `super(20, 4)` starts with twenty and four, and four consecutive due inputs yield four outputs before the fifth call returns null. Third, `super(0, 2)` and `super(10, 0)` each throw `IllegalArgumentException` naming the right argument. Fourth, when one output is handed out and `g()` is called on it twice, the free output count is back to two, not three, and the next two dequeues return two distinct instances.

@@ -1,10 +1,12 @@
 /*
- * Circulates a fixed pool of ten input buffers and two output buffers. queueInputBuffer numbers
+ * Circulates a pool of input buffers and a pool of output buffers whose sizes are fixed at
+ * construction, ten and two unless a subclass asks for others. queueInputBuffer numbers
  * each accepted buffer and schedules it in a priority queue, and flush returns every scheduled and
  * current buffer to the free pool. dequeueOutputBuffer pulls scheduled buffers whose e is not
  * above currentTimeUs and passes each to the subclass through dropInputBuffer, hasPendingOutput
  * and createDecodeResult. Each call fills and returns at most one output buffer. An output buffer
- * goes back to the pool when its g() is called.
+ * goes back to the pool when its g() is called; calling g() again on a buffer already in the pool
+ * does not add it a second time.
  */
 package media.decoder;
 
@@ -33,8 +35,19 @@
      */
     public long inputSequence;
     public final ArrayDeque<OrderedInputBuffer> availableInputBuffers = new ArrayDeque<>();
+    /** Free output buffers; never holds more than outputBufferCount entries. */
     public final ArrayDeque<h_2> availableOutputBuffers;
     public final PriorityQueue<OrderedInputBuffer> scheduledInputBuffers;
+
+    /** Input pool size used by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Output pool size used by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /** Number of input buffers created by the constructor; the pool never grows or shrinks. */
+    public final int inputBufferCount;
+    /** Number of output buffers created by the constructor; the pool never grows or shrinks. */
+    public final int outputBufferCount;
 
     public static final class OrderedInputBuffer extends g_2 implements Comparable {
         public long sequenceNumber;
@@ -71,11 +84,29 @@
     public abstract boolean hasPendingOutput();
 
     public BaseDecoder() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Builds the pools with the given sizes. Both must be at least 1: with no input buffer nothing
+     * can ever be queued, and with no output buffer dequeueOutputBuffer would always return null.
+     */
+    public BaseDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException(
+                    "outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new OrderedInputBuffer());
         }
-        this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i2 = 0; i2 < 2; i2++) {
+        this.availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             // A kind-0 TaggedConsumer holding this decoder as target lets QueuedOutputBuffer.g()
             // find the pool to return to.
             TaggedConsumer taggedConsumer = new TaggedConsumer(0, this);
@@ -104,6 +135,24 @@
             this.availableInputBuffers.add(orderedInputBuffer);
             this.currentInput = null;
         }
+    }
+
+    /**
+     * Input buffers in the free pool, that is neither scheduled, nor current, nor held by the
+     * subclass.
+     */
+    public int getFreeInputBufferCount() {
+        return this.availableInputBuffers.size();
+    }
+
+    /** Output buffers in the free pool; dequeueOutputBuffer returns null while this is 0. */
+    public int getFreeOutputBufferCount() {
+        return this.availableOutputBuffers.size();
+    }
+
+    /** Input buffers queued and waiting for dequeueOutputBuffer to take them. */
+    public int getScheduledInputBufferCount() {
+        return this.scheduledInputBuffers.size();
     }
 
     @Override
@@ -178,6 +227,13 @@
             BaseDecoder decoder = (BaseDecoder) this.owner.target;
             this.a = 0;
             this.c = null;
+            // A second g() on a buffer already back in the pool must not add it again, or the pool
+            // would outgrow outputBufferCount and pollFirst could hand the same buffer out twice.
+            for (h_2 available : decoder.availableOutputBuffers) {
+                if (available == this) {
+                    return;
+                }
+            }
             decoder.availableOutputBuffers.add(this);
         }
     }
